On the recipe search filter screen, a category row shows only the category's name. Only one category can be open at a time, so a filter checked in one disappears from view as soon as another is opened, and users have to reopen categories one by one to see what they are about to apply.

Each category row should also show which filters are currently checked in it, visually secondary to the category name, and stay correct as boxes are checked and unchecked. Categories with nothing checked should look as they do today.

The group row is bound in getGroupView, and the text it sets is exactly what getDisplayCategoryName returns for the category. Nothing about the filters inside the category reaches that row. The checked state is visible only on the child checkboxes, and those exist on screen only while their group is open.

That would be tolerable if several groups could stay open, but the class comment says that expanding one group collapses all the others. So the usual path through this screen, picking one filter in one category and then moving on to the next, hides every earlier choice. Apply then puts the shared category list in the result intent and finishes the activity, which means the user commits to a combination that is never shown together.

The information is already at hand. The adapter reads the same FilterCategory objects that the checkbox clicks change, and each Filter offers isChecked and getName, both of which getChildView probably uses for its own binding. I only need to collect the names of the checked filters for a group and put them into the title. No extra state has to be kept, and nothing new has to be passed in by the activity that builds the fragment through newInstance.

I considered letting several groups stay open instead. That changes how the list behaves for everyone, and with long categories the choices would still scroll out of sight. A separate summary line above the list would need a layout change and its own updating. Naming the selection in the row that already represents the category is the smallest answer, and it puts the information where the user looks when deciding which group to open.

I leave getDisplayCategoryName alone, because it is public and its result is a plain category name that other code may rely on. The combined text comes from a new method, getGroupTitle, and getGroupView calls that one. When nothing is checked it returns the plain category name, so the row gets the same string as before. When something is checked it builds a SpannableStringBuilder and puts a RelativeSizeSpan of 0.8 on the selection, so the category name keeps its size and the filter names read as secondary. Both parts stay in one run of text, because I do not know whether the row has room for a second line.

Take a category displayed as Type with the single filter Dessert checked. Under the present lines the row says Type, whether Dessert is checked or not. Under the new lines it says Type: Dessert, with the span running from position 6 to position 13. After Dessert is unchecked the collected text is empty, the early return applies, and the row says Type again.

The click listener needs attention too. At the moment only the checking branch calls notifyDataSetChanged, and the comment justifies this by saying that the uncheck branch changes only one child whose box already shows the new state. Once the title names the selection, that reasoning no longer holds: the open group's own row would keep showing Dessert after the user has unchecked it. I therefore move the redraw below both branches and rewrite the comment to give the new reason. The model calls themselves, setSoleCheckBox and clearChecked, stay as they are.

An alternative would be to show the selection only on collapsed groups, using the isExpanded flag, which might avoid that extra redraw. I prefer the title to be the same in both states. The row then does not change its text merely because it is opened, and the user gets immediate confirmation in the header when a box is tapped. The cost is one more rebind of the visible rows per uncheck, which the checking branch already pays on every check.

The listener keeps a category to one checked filter, but the lists come from outside the fragment, so I would not build that assumption into the title. If Dessert and Snack both arrive checked, the row says Type: Dessert, Snack, which is an honest account of what Apply would send. A checked filter with no name is skipped, since it would only leave a stray comma or the word null in the text. If the category name itself is empty, the separator is left out, so the row does not begin with a colon.

Drawing a collapsed row today does not touch the category's filters in getGroupView at all. The new code does, so it must not turn a row that currently draws into one that throws. For that reason the collecting method returns an empty string when the category or its filter list is null. I do not expect either in practice, but the check is cheap and keeps the old binding behaviour for such data. Recycled rows need no special care, because the text is set on every bind.

The colon and the comma are punctuation constants in the adapter, not translated resources. The category names and filter names around them come from where they come from now. If some language needs different punctuation, the two constants are easy to turn into a string resource later, but I do not think that should hold this up. The class comment also gets a sentence about the titles, since it is the place that describes how the groups behave.

A test should pin the title for a category with nothing checked, with one filter checked and with two, comparing toString against the expected text and checking the bounds of the size span in the single case. It should also bind a child row, click its checkbox on and then off, and verify that the observers registered on the adapter are notified both times and that the title follows. The off click matters most, because that is the case the present listener leaves without a redraw. A category whose filter list is null deserves a small case of its own, asserting that the plain name comes back.

@@ -5,7 +5,8 @@
  * reads them back from there or from saved state. The adapter captures the same category list the
  * fragment holds, so checkbox clicks change FilterCategory objects that both share. Apply puts
  * that list in the result intent and finishes the activity; Clear first unchecks every filter and
- * then does the same. Expanding one group collapses all the others.
+ * then does the same. Expanding one group collapses all the others, so each group title also
+ * names the filters checked in that group.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.search;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +186,13 @@
      * construction to the list the fragment held at that moment.
      */
     public static class FiltersListAdapter extends BaseExpandableListAdapter {
+        // Punctuation of a group title with a selection, as in "Type: Dessert, Snack".
+        private static final String TITLE_SEPARATOR = ": ";
+        private static final String SELECTION_DELIMITER = ", ";
+
+        // Size of the selected filter names relative to the category name in a group title.
+        private static final float SELECTION_TEXT_SCALE = 0.8f;
+
         private WeakReference<RecipeSearchFilterFragment> mFragRef;
 
         private List<FilterCategory> mList;
@@ -256,9 +267,7 @@
                 tv = (TextView) convertView.getTag( R.id.textView );
             }
 
-            FilterCategory filterCat = (FilterCategory) getGroup(groupPosition);
-
-            tv.setText( getDisplayCategoryName( filterCat ));
+            tv.setText( getGroupTitle( groupPosition ) );
 
             return convertView;
         }
@@ -289,6 +298,54 @@
             }
 
             return nameOut;
+        }
+
+        /**
+         * Returns the display name of the category, followed by the names of its checked filters in
+         * smaller text. With nothing checked, the result is the display name alone.
+         */
+        public CharSequence getGroupTitle( int groupPosition ){
+            String categoryName = getDisplayCategoryName( (FilterCategory) getGroup( groupPosition ) );
+            String selection = getSelectedFilterNames( groupPosition );
+
+            if( TextUtils.isEmpty( selection ) ){
+                return categoryName;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder( categoryName );
+            if( title.length() > 0 ){
+                title.append( TITLE_SEPARATOR );
+            }
+
+            int selectionStart = title.length();
+            title.append( selection );
+            title.setSpan( new RelativeSizeSpan( SELECTION_TEXT_SCALE ), selectionStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+            return title;
+        }
+
+        /**
+         * Joins the names of all checked filters in the group, in list order. Filters without a
+         * name are skipped, and a category without filters yields an empty string.
+         */
+        private String getSelectedFilterNames( int groupPosition ){
+            FilterCategory category = mList.get( groupPosition );
+
+            if( category == null || category.getFilters() == null ){
+                return "";
+            }
+
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for( int i = 0; i < getChildrenCount( groupPosition ); i++ ){
+                FilterCategory.Filter filter = (FilterCategory.Filter) getChild( groupPosition, i );
+
+                if( filter.isChecked() && !TextUtils.isEmpty( filter.getName() ) ){
+                    names.add( filter.getName() );
+                }
+            }
+
+            return TextUtils.join( SELECTION_DELIMITER, names );
         }
 
         @Override
@@ -324,15 +381,14 @@
                         // uncheck all others in this category.
                         FilterCategory cat = mList.get( groupPosition );
                         cat.setSoleCheckBox( childPosition );
-
-                        // A redraw is needed because setSoleCheckBox can change other rows in the
-                        // group. The uncheck branch changes only this child, whose box already
-                        // shows the new state.
-                        notifyDataSetChanged();
                     } else {
                         // uncheck this filter
                         child.clearChecked();
                     }
+
+                    // Both branches need a redraw: the group title names the checked filters, and
+                    // setSoleCheckBox can also change other rows in the group.
+                    notifyDataSetChanged();
                 }
             } );
 
